When an INT or LONG route parameter is read from extras, a stored number of another type is silently altered to fit. A Double 3.9 becomes 3, and a Long beyond the Int range wraps to an unrelated Int. The same values supplied as text are rejected with null, so a route can act on a wrong id or count depending only on how the value was stored. A stored number that INT or LONG cannot hold exactly should count as a failed conversion and give null. Numbers that fit exactly, including 3.0, must keep working, and FLOAT and DOUBLE should stay as they are.

In `castFromExtras`, the INT branch reads the stored object and evaluates `(value as? Number)?.toInt()`, and the LONG branch does the same with `toLong()`. Any `Number` subtype passes the cast, and the conversion always returns something, so the branch never notices that the result may differ from what was stored. The comment in the INT branch says so openly: a Double 3.9 yields 3, and a Long larger than the Int range wraps.

That conflicts with the contract of the converter, which says that failed conversions give null instead of throwing. A wrapped integer is a failed conversion that looks like a success. The text path already behaves as promised, because `toIntOrNull` and `toLongOrNull` refuse both fractions and values outside the range. `DeepLinkResolver` uses `castFromExtras` as well as `castFromString`, so the same logical parameter can be judged by two different rules.

Two inputs show the difference for INT. A stored Long 3000000000 currently goes through `toInt()`, which keeps the low 32 bits and returns -1294967296. A stored Double 3.9 returns 3. With the new rule both give null, which is also what the strings "3000000000" and "3.9" give through `toIntOrNull`. A stored Double 3.0 returns 3 before and after, because nothing is lost.

I considered accepting only an exact type match, so that INT would take nothing but a stored Int. That is simpler, but it would reject a Long 42 or a Double 3.0, both of which convert correctly today and may well come from callers that build a Bundle out of loosely typed data. The other obvious route is to turn the number into a string and reuse `toIntOrNull`, but a Double 3.0 prints as "3.0" and would then fail too. Checking that the value survives the conversion keeps every correct result and drops only the wrong ones.

The check belongs in one place, so I put it into two private extensions on `Number`. `toLongExactOrNull` decides whether the value is a whole number within the Long range. `toIntExactOrNull` builds on it, narrows the Long to Int, and compares the narrowed value with the Long it came from. Byte, Short, Int and Long go straight through `toLong()`, because that widening can never lose anything, and comparing them as Double would only add rounding trouble for large Longs.

For every other `Number`, I convert to Long, convert that Long back to Double, and compare it with the original as a Double. A fraction fails this comparison, and so does NaN, since it equals nothing. Values below the Long range fail as well: a Double saturates at `Long.MIN_VALUE`, which no longer equals the original. The upper end needs its own guard. `Long.MAX_VALUE` cannot be represented as a Double and rounds up to 2^63, so a stored Double of exactly 2^63 saturates to `Long.MAX_VALUE` and then compares as equal. Requiring the original to be strictly less than `Long.MAX_VALUE.toDouble()` closes that gap, and it also excludes positive infinity.

Other `Number` subclasses such as `BigInteger` take the same route. A `BigInteger` of 2^64 has a `toLong()` of 0, which does not match its Double value, so it is rejected. One of 2^53 + 1 still converts exactly, because the Long comes from `toLong()` and the Double serves only for the comparison. The comparison does have Double precision, so a `BigDecimal` with a tiny fraction on a very large whole part could still be truncated. I accept that, since such a value is a very unlikely route parameter.

The structure of the two branches also matters. If I kept the elvis operator, a rejected number would fall through to `extras.getString(key)`, which asks the Bundle for a String where a number is stored. The result would still be null, but Android logs a type mismatch warning in that case, and it would point at the wrong problem. I therefore branch on `value is Number` and leave the `getString` fallback for everything else, so a stored string is parsed exactly as before.

FLOAT keeps its plain `toFloat()`, and I leave DOUBLE alone for the same reason. Rounding is part of what those kinds mean: a Double 0.1 has no exact Float counterpart, so an exactness rule there would reject ordinary input. A short comment at the FLOAT branch records this, so that the asymmetry does not look like an oversight. The header comment and the KDoc bullet on extras also need to state the new rule for INT and LONG.

The visible effect for callers is that some stored numbers now produce null where they used to produce an integer. `DeepLinkResolver` probably treats null like any other failed conversion, but that still has to be checked. Tests should pin 3.0, 3.9, NaN and a Long just above `Int.MAX_VALUE` for INT. For LONG they should cover `Long.MAX_VALUE` stored as a Long, which must be returned intact, and a Double of 2^63, which must give null. A stored string "42" should still give 42 for both kinds.

@@ -2,7 +2,8 @@
  * Converts a route parameter to the type named by a ParamKind, reading either from a Bundle of
  * extras or from a raw string. castFromExtras first checks that the key exists, then takes a
  * stored value of a matching type and falls back to parsing a stored string; castFromString only
- * parses. Failed conversions give null instead of throwing.
+ * parses. A stored number that INT or LONG cannot hold exactly counts as a failed conversion.
+ * Failed conversions give null instead of throwing.
  */
 package com.veltatix.base.router.param
 
@@ -15,6 +16,8 @@
  * 转换失败时返回 `null`，不抛异常。
  *
  * - Extras 侧：数值类型优先取 `Number`，否则走 `getString` → `toXxxOrNull` 兜底；
+ *   其中 [ParamKind.INT] / [ParamKind.LONG] 要求 `Number` 能无损转换（如 `3.0` → `3`），
+ *   带小数部分或超出目标范围时返回 `null`，既不截断也不回绕；
  *   布尔类型优先取 `Boolean`，否则字符串 `"1"` 或 `"true"`（大小写不敏感）视为 true。
  * - 字符串侧：[ParamKind.BUNDLE] 恒返回 `null`。
  */
@@ -26,11 +29,14 @@
                 if (!extras.containsKey(key)) {
                     null
                 } else {
-                    // Any Number subtype is accepted and narrowed, so a stored Double 3.9 read as
-                    // INT yields 3, and a Long larger than Int range wraps.
+                    // Any Number subtype is accepted as long as Int can hold its value: a stored
+                    // Double 3.0 yields 3, while 3.9 or a Long larger than Int range yields null.
                     val value = extras.get(key)
-                    (value as? Number)?.toInt()
-                        ?: extras.getString(key)?.toIntOrNull()
+                    if (value is Number) {
+                        value.toIntExactOrNull()
+                    } else {
+                        extras.getString(key)?.toIntOrNull()
+                    }
                 }
             }
             ParamKind.LONG -> {
@@ -38,8 +44,11 @@
                     null
                 } else {
                     val value = extras.get(key)
-                    (value as? Number)?.toLong()
-                        ?: extras.getString(key)?.toLongOrNull()
+                    if (value is Number) {
+                        value.toLongExactOrNull()
+                    } else {
+                        extras.getString(key)?.toLongOrNull()
+                    }
                 }
             }
             ParamKind.BOOLEAN -> {
@@ -55,6 +64,8 @@
                         }
                 }
             }
+            // Rounding is part of what FLOAT and DOUBLE mean, so unlike INT and LONG they take any
+            // stored number without checking for loss.
             ParamKind.FLOAT -> {
                 if (!extras.containsKey(key)) {
                     null
@@ -78,6 +89,29 @@
         }
     }
 
+    /** 将 Number 无损转换为 Int; 带小数部分或超出 Int 范围时返回 null */
+    private fun Number.toIntExactOrNull(): Int? {
+        val whole = toLongExactOrNull() ?: return null
+        val narrowed = whole.toInt()
+        return if (narrowed.toLong() == whole) narrowed else null
+    }
+
+    /** 将 Number 无损转换为 Long; 带小数部分、NaN 或超出 Long 范围时返回 null */
+    private fun Number.toLongExactOrNull(): Long? = when (this) {
+        is Byte, is Short, is Int, is Long -> toLong()
+        else -> {
+            val whole = toLong()
+            val original = toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so a stored 2^63 would pass the
+            // round trip after saturating; the strict upper bound rules it out.
+            if (original < Long.MAX_VALUE.toDouble() && whole.toDouble() == original) {
+                whole
+            } else {
+                null
+            }
+        }
+    }
+
     /** 将 externalValue(String) 转换为目标 Kind; 失败返回 null */
     fun castFromString(kind: ParamKind, raw: String): Any? = when (kind) {
         ParamKind.STRING -> raw
